The player binding's seven-argument constructor takes backward, emoji and fullscreen buttons and throws them away. Code holding a type 2 binding therefore cannot reach those controls. It also has to cast the shared Object fields by hand, and when the cast is wrong it only gets a bare ClassCastException. Type 2 bindings should keep every view they are given. Callers should also be able to read the player's views with their real classes, and get a clear error if they ask for player views on a binding of another type. Existing field reads and constructors must keep working as they do now.

The binding has one shape for several layouts. `type` says which layout it wraps, and the four view fields `rootView`, `waveView`, `contentView` and `timeLabel` are all declared as Object, so every reader casts them to whatever class fits the type. The five-argument constructor stores exactly what it receives. The seven-argument constructor builds type 2 from a ConstraintLayout. It keeps `playPause` as `timeLabel`, `forward` as `contentView` and `player` as `waveView`, and its own comment says that `backward`, `emoji` and `fullscreen` are accepted and dropped.

That dropping is the real gap. Whoever builds a type 2 binding has already found all seven views and hands them over. The binding then becomes the only object that holds the player's views, and three of them are gone. Any code that later wants to enable the backward button, swap the emoji icon or react to fullscreen has to look those views up again from the root by id. That repeats the work the binding exists to do.

The second weakness is the Object typing. For the player it means every reader writes `(PlayerWaveView) b.waveView` or `(TextView) b.timeLabel`. The program does exactly that in several places: one task runner casts `waveView` to PlayerWaveView and `timeLabel` to TextView, and a click handler casts `contentView` to ImageView. Those casts are right for type 2. If the same code ever receives a type 3 binding from `inflate()`, though, it fails with a ClassCastException that says nothing about which binding type it got or what it expected.

I keep the existing Object fields exactly as they are, because other code reads them directly and some of it reads them for types 0, 1 and 3, where they hold CardView, RecyclerView, FrameLayout and other classes. Turning them into typed fields is not possible without splitting the class, and that would break every reader. The three new views can be declared with their real class, ImageView, since only the type 2 constructor ever has them.

There are two possible fixes. One is to split the player into its own binding class. The other is to keep one class and add typed fields and accessors for the player. A split would be cleaner in isolation. But the program stores these bindings in shared slots such as `binding` on a controller and `y` on a dialog state, and casts them back to PlayerBinding. A new class would force changes across those places. Adding to the existing class keeps every current construction and cast valid.

Concretely, the class gets three public final ImageView fields: `backward`, `emoji` and `fullscreen`. Because they are final, both constructors must assign them. The five-argument constructor sets all three to null, and the seven-argument constructor stores its arguments. A private constant for the player type, 2, replaces the literal in that constructor, so the accessors can compare against the same name. I leave `case 2` in `getRoot()` as it stands, since that switch treats 1 and 2 alike and changing it does nothing for this task.

The accessors cover all six player views: play/pause, forward, the wave view, backward, emoji and fullscreen. The three that read shared Object fields first check that `type` is 2. If it is not, they throw an IllegalStateException naming the requested view, the expected type and the actual type. Then they cast and return. The three that read the new fields need the same check. A type 0 binding's `backward` is null for a structural reason, and returning null there would hide a caller's mistake rather than report it.

One edge case needs a decision. Nothing stops a caller from passing 2 to the five-argument constructor. Such a binding passes the type check, but its `backward`, `emoji` and `fullscreen` are null, and its shared fields may hold anything. I accept that: the check guards against the common mistake of mixing up types, not against a caller who declares a type and then passes the wrong views. The accessor casts still throw ClassCastException in that misuse, as the hand casts do today.

Several comments become false and must be corrected. The header comment says the seven-argument constructor keeps only some of its arguments. The class comment explains why the fields are Object but does not mention the new type-2-only fields. The constructor's own comment says three arguments are dropped. All three are rewritten to say what the code now does. The header also notes that type 2 offers checked typed access.

Two examples. First, build a binding with the seven-argument constructor, passing views B, E and F as backward, emoji and fullscreen. Today nothing in the binding refers to B, E or F once the constructor returns. Afterwards `binding.backward` is B, `binding.emoji` is E and `binding.fullscreen` is F, and the backward accessor returns B. Second, call the wave-view accessor on a binding from `inflate()`, whose type is 3 and whose `waveView` is the plain View found under id 2131362760. A hand cast of that field to PlayerWaveView today probably fails with a ClassCastException, unless that view happens to be a PlayerWaveView. The accessor instead throws an IllegalStateException reading "View player exists only on type 2 bindings, not type 3".

Nothing callers do today changes behaviour. Both constructor signatures stay, the four Object fields keep their values for every type, `getRoot()` and `inflate()` are untouched, and the existing casts in the program still compile and get the same objects.

Tests should pin down several things. A seven-argument binding must expose all six views, both through the fields and through the accessors, with the same identities that were passed in. A five-argument binding must have null in the three new fields. Each accessor on bindings of types 0, 1 and 3 must throw IllegalStateException with the message naming the view and both type numbers. And `timeLabel`, `contentView` and `waveView` must still be assigned from `playPause`, `forward` and `player` as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps player views whose classes differ by type: inflate() requires three views under a
  * FrameLayout root and builds type 3, while the seven-argument constructor builds type 2 from a
- * ConstraintLayout root and keeps only some of its arguments. Every view field is an Object, so
- * readers must cast it to the class that matches type.
+ * ConstraintLayout root and keeps all of its arguments. The shared view fields are Object, so
+ * readers must cast them to the class that matches type; type 2 bindings also offer typed
+ * accessors that check the type before casting.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fields are Object because each type wraps a different root class; getRoot() casts rootView
- * according to type.
+ * according to type. The backward, emoji and fullscreen fields are set only by the type 2
+ * constructor and are null for every other binding.
  */
 public final class PlayerBinding implements ViewBinding {
     public final int type;
@@ -33,6 +35,17 @@
     public final Object waveView;
 
     public final Object contentView;
+
+    private static final int PLAYER_TYPE = 2;
+
+    /** Type 2 only; null for bindings built by the five-argument constructor. */
+    public final ImageView backward;
+
+    /** Type 2 only; null for bindings built by the five-argument constructor. */
+    public final ImageView emoji;
+
+    /** Type 2 only; null for bindings built by the five-argument constructor. */
+    public final ImageView fullscreen;
 
     /**
      * Argument order differs from field order: contentView comes second and waveView third.
@@ -44,6 +57,9 @@
         this.contentView = contentView;
         this.waveView = waveView;
         this.timeLabel = timeLabel;
+        this.backward = null;
+        this.emoji = null;
+        this.fullscreen = null;
     }
 
     @Override
@@ -96,19 +112,65 @@
     }
 
     /**
-     * Only playPause, forward and player are stored, as timeLabel, contentView and waveView;
-     * backward, emoji and fullscreen are accepted and dropped.
+     * Builds a type 2 binding. playPause, forward and player are stored as timeLabel,
+     * contentView and waveView; backward, emoji and fullscreen are kept in their own fields.
      */
     public PlayerBinding(ConstraintLayout rootView, ImageView backward,
         ImageView emoji, TextView playPause, ImageView forward,
         ImageView fullscreen, PlayerWaveView player) {
-        this.type = 2;
+        this.type = PLAYER_TYPE;
         this.rootView = rootView;
         this.timeLabel = playPause;
         this.contentView = forward;
         this.waveView = player;
+        this.backward = backward;
+        this.emoji = emoji;
+        this.fullscreen = fullscreen;
     }
 
     public final Object timeLabel;
 
+    /** Returns the play/pause label of a type 2 binding. */
+    public TextView getPlayPause() {
+        requirePlayerType("playPause");
+        return (TextView) timeLabel;
+    }
+
+    /** Returns the forward button of a type 2 binding. */
+    public ImageView getForward() {
+        requirePlayerType("forward");
+        return (ImageView) contentView;
+    }
+
+    /** Returns the wave view of a type 2 binding. */
+    public PlayerWaveView getPlayer() {
+        requirePlayerType("player");
+        return (PlayerWaveView) waveView;
+    }
+
+    /** Returns the backward button of a type 2 binding. */
+    public ImageView getBackward() {
+        requirePlayerType("backward");
+        return backward;
+    }
+
+    /** Returns the emoji button of a type 2 binding. */
+    public ImageView getEmoji() {
+        requirePlayerType("emoji");
+        return emoji;
+    }
+
+    /** Returns the fullscreen button of a type 2 binding. */
+    public ImageView getFullscreen() {
+        requirePlayerType("fullscreen");
+        return fullscreen;
+    }
+
+    private void requirePlayerType(String viewName) {
+        if (type != PLAYER_TYPE) {
+            throw new IllegalStateException("View " + viewName + " exists only on type "
+                    + PLAYER_TYPE + " bindings, not type " + type);
+        }
+    }
+
 }
